During a round the game never reacts when the player passes the track's stored best score. The label keeps showing the old "Best Score" value until the next round. The game-over banner only says "GOOD JOB!", "SO CLOSE!" or "GAME OVER!", even when the player has just set a record. Beating your own best should be visible as it happens. The label should follow the new record live and draw attention once when the record is first passed. The end-of-round banner should say "NEW BEST!". A track with no stored best yet has nothing to beat and should behave as today.

Today onGameReady reads the stored values with App.getIntPref("best" + track.resId, 0) and App.getIntPref("stars" + track.resId, 0). It then writes "Best Score: %s" with track.bestScore into bestScoreText once. After that nothing in the round touches that label. onScoreChanged updates scoreText, plays the shared 1.5× to 1× shrink on it, moves the progress bar and speeds up the tile view. It never compares the score with track.bestScore. So the only hint of a record is the score number itself, which the player has to compare with the label in their head.

The game-over text has the same gap. onGameOver picks the banner from fail and progress alone: "SO CLOSE!" for a failure above 70 progress, "GAME OVER!" for a failure at 70 or below, and "GOOD JOB!" otherwise. A round that fails at 50 progress with a score well past the record still gets "GAME OVER!". That is the wrong message for the best run the player has ever had on that track.

The decision that matters most is what counts as a new best. track.bestScore is 0 both for a track never played and for one whose best really is 0. The default passed to getIntPref is 0, so the two cannot be told apart. If any positive score against a best of 0 counted as a record, every first play of every track would end in "NEW BEST!". The label would also turn into "New Best" after the first tile. That cheapens the message. I define a new best as track.bestScore greater than 0 and a score strictly greater than it. Equalling the record is not a new record. I put this rule in one small private method, isNewBest, so the label, the pulse and the banner cannot drift apart.

For the live label I keep a per-round high, roundBest, instead of relying on the latest score alone. Scores probably only grow during a round, but keeping the maximum costs nothing and keeps the label from flickering back if a callback ever reports a lower score. onGameReady resets roundBest to 0, together with a newBestReached flag. It also clears any animation still attached to bestScoreText, so a pulse from the previous round cannot carry into the new one. The label is then drawn by a helper, showBestScore. With roundBest at 0, isNewBest is false, so the helper writes exactly the same "Best Score: %s" text as before. The opening state of every round is unchanged.

In onScoreChanged I raise roundBest when the score exceeds it and redraw the label through the same helper. Once the stored best is beaten, the label reads "New Best: " followed by roundBest, using the same %s formatting of an int. The first time isNewBest becomes true in a round, newBestReached flips and the label plays a pulse. The flag keeps the pulse to one play per round. Without it, every later score change would restart the animation and the label would never be still.

The pulse is a second ScaleAnimation built in onCreate next to the existing one. I considered reusing scaleAnimation, but that object is started on scoreText on every score change. Starting the same Animation instance on two views at once makes them share timing state, and the label would get the score's 1.5× jump instead of a gentler effect. The new one scales from 1.0 to 1.3 around the centre, using the same RELATIVE_TO_SELF 0.5 pivots. It runs 250 ms with REVERSE mode and three repeats. Three repeats give four halves: up, down, up, down. So it finishes at normal size after one second and leaves no lasting scale on the view.

For the banner I move the choice into a helper, resultTextFor. It returns "NEW BEST!" when isNewBest holds for the final score. Otherwise it falls through to the existing logic unchanged: "GOOD JOB!" when not failed, "SO CLOSE!" above 70 progress, "GAME OVER!" at 70 or below. I let a record win over a failure on purpose. The round still produced the highest score on the track, and that is the thing worth telling the player. The dialog still gets the fail flag and progress through ResultDialogAdapter, so the failure is not hidden from the rest of the result screen.

Where that decision happens in onGameOver matters. The current method builds the ResultDialogAdapter before it sets the banner text. That adapter receives the score and probably decides on stars and the stored best. It may well update track.bestScore in memory when it records a new best. If I picked the banner text after the adapter, a record could already have been written into track.bestScore. isNewBest would then compare the score with itself and return false. So I compute the banner text, and update roundBest and the label, at the very top of onGameOver, before the ad and the dialog code run. The text is still set at the same place as today, just from a local variable. The order in which the view's text and visibility change does not move.

The label redraw at game over matters for one case. The final score passed to onGameOver can be the first value past the record, for instance if the last hit ends the round and no score callback came for it. Raising roundBest there keeps the label and the banner in agreement. I do not start the pulse at game over, since the result text animation takes the attention at that moment.

Two examples, with a stored best of 120. During the round the score goes 119, 120, 121. Today the label reads "Best Score: 120" the whole time. With the new lines it reads "Best Score: 120" at 119 and 120, because equality is not a record. At 121 it switches to "New Best: 121" and pulses once. If the round then fails at 130 points with progress 50, today's banner is "GAME OVER!". It becomes "NEW BEST!".

Now take a never-played track, best 0, with a finished round at 40 points. Today the label stays "Best Score: 0" and the banner says "GOOD JOB!". Both stay exactly that, because isNewBest requires a stored best above 0. A failure at 100 points with best 150 and progress 80 still shows "SO CLOSE!".

Nothing else should change. The per-track keys "best" and "stars" are only read here, so the stored format is untouched. The ad selection, the reuse of finishDialog, the result text's scale and fade, and the bottom panel slide all keep their lines. The public names onGameOver, onScoreChanged and loadRewardVideo keep their signatures. Existing callers such as the test that calls onGameOver with a score of 1 compile as before. They get the old banner unless the activity's track happens to have a stored best below 1 that is above 0, which is impossible for ints. These callers go through onCreate, so track is set before onGameOver reads it. The comments that describe the banner choice and the best-score text have to be rewritten. Otherwise they would describe the old three-way rule and a fixed label.

A test should pin down the boundary cases of isNewBest through the banner. With best 120: score 120 gives the old text, score 121 gives "NEW BEST!" whether fail is true or false. With best 0: any score gives the old text. A second test should drive onScoreChanged past the record twice. It should check that the label reads "New Best: " plus the higher score. It should also check that the pulse starts only on the first crossing, for example by asserting the label's animation once and that it is not restarted on the next change. Finally, calling onGameReady after such a round should restore "Best Score: " with the stored value and clear the label's animation.

@@ -35,6 +35,12 @@
     private RewardedVideoAd rewardAd;
     private ScaleAnimation scaleAnimation;
     DialogHelper<DialogResultBinding> finishDialog;
+    // Highest score reached in the current round, reset in onGameReady.
+    private int roundBest;
+    // Set once the round's score first passes the stored best, so the pulse plays only once.
+    private boolean newBestReached;
+    // Short pulse played on the best-score label when the stored best is first beaten.
+    private ScaleAnimation bestPulseAnimation;
     private StartAppAd startAppAd;
     InterstitialAd interstitialAd;
 
@@ -43,6 +49,13 @@
         this.rewardAd = MobileAds.a(this);
         // Each call assigns a new rewardAd and starts loading the reward_video ad unit on it.
         this.rewardAd.loadAd(this.getString(R.string.reward_video), new AdRequest.Builder().build());
+    }
+
+    // A score counts as a new best only when the track already has a stored best above 0 and the
+    // score is strictly higher. A track never played has nothing to beat, so its first round is
+    // not celebrated, and equalling the best is not a new record.
+    private boolean isNewBest(int score) {
+        return track.bestScore > 0 && score > track.bestScore;
     }
 
     @Override
@@ -52,8 +65,12 @@
         track.bestScore = App.getIntPref("best" + track.resId, 0);
         track.stars = App.getIntPref("stars" + track.resId, 0);
         binding.titleText.setText(track.title);
-        // Formatting an int with %s prints it plainly, e.g. a best of 120 shows "Best Score: 120".
-        binding.bestScoreText.setText(String.format("Best Score: %s", track.bestScore));
+        // A new round starts without a record: the label shows the stored best and any pulse left
+        // from the previous round is stopped.
+        roundBest = 0;
+        newBestReached = false;
+        binding.bestScoreText.clearAnimation();
+        showBestScore();
         binding.progressBar.setProgress(0);
         binding.resultText.setVisibility(View.INVISIBLE);
         // Undo the scale and fade that the previous round's game-over animation left, so the text
@@ -75,6 +92,15 @@
         binding.scoreText.startAnimation(scaleAnimation);
         binding.progressBar.setProgress(progress);
         binding.tileView.increaseSpeed(0.5f, 9);
+
+        // Once the round passes the stored best, the label follows the round's score live and
+        // pulses the first time the record is beaten.
+        if (score > roundBest) roundBest = score;
+        showBestScore();
+        if (!newBestReached && isNewBest(roundBest)) {
+            newBestReached = true;
+            binding.bestScoreText.startAnimation(bestPulseAnimation);
+        }
     }
 
     @Override
@@ -85,6 +111,12 @@
 
     @Override
     public void onGameOver(int score, int progress, boolean fail) {
+        // The banner is chosen before the result dialog's adapter is built, so a best score it may
+        // record cannot hide this round's record.
+        if (score > roundBest) roundBest = score;
+        showBestScore();
+        String result = resultTextFor(score, progress, fail);
+
         // At most one ad network is used per game over. AdMob is used when its b() check passes;
         // otherwise StartApp is used if isReady() is true. If neither applies, no ad is shown.
         if(interstitialAd != null && interstitialAd.b()) {
@@ -101,8 +133,7 @@
 
         ViewPropertyAnimator animator = binding.resultText.animate();
 
-        // A failure with progress above 70 shows "SO CLOSE!". At 70 or below it shows "GAME OVER!".
-        binding.resultText.setText(fail ? (progress > 70 ? "SO CLOSE!" : "GAME OVER!") : "GOOD JOB!");
+        binding.resultText.setText(result);
         binding.resultText.setVisibility(View.VISIBLE);
 
         // scaleXBy and scaleYBy add to the current scale, so the text grows from 1 to 3 while
@@ -139,6 +170,13 @@
         scaleAnimation = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(500);
 
+        // Grows the best-score label to 1.3 and back around its centre. Reverse mode with three
+        // repeats plays four 250 ms halves, so it ends at normal size after one second.
+        bestPulseAnimation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bestPulseAnimation.setDuration(250);
+        bestPulseAnimation.setRepeatMode(Animation.REVERSE);
+        bestPulseAnimation.setRepeatCount(3);
+
         // The launching intent must carry a MusicItem under "music". Without it, track is null and
         // the start call below throws NullPointerException.
         track = getIntent().getParcelableExtra("music");
@@ -171,4 +209,24 @@
         super.onResume();
         binding.tileView.resume();
     }
+
+    // Shows "New Best: " with the round's score once the stored best is beaten, otherwise the
+    // stored best. Formatting an int with %s prints it plainly, e.g. a best of 120 shows
+    // "Best Score: 120".
+    private void showBestScore() {
+        if (isNewBest(roundBest)) {
+            binding.bestScoreText.setText(String.format("New Best: %s", roundBest));
+        } else {
+            binding.bestScoreText.setText(String.format("Best Score: %s", track.bestScore));
+        }
+    }
+
+    // Beating the stored best shows "NEW BEST!" whether or not the round failed. Otherwise a
+    // failure with progress above 70 shows "SO CLOSE!", at 70 or below "GAME OVER!", and a
+    // finished round shows "GOOD JOB!".
+    private String resultTextFor(int score, int progress, boolean fail) {
+        if (isNewBest(score)) return "NEW BEST!";
+        if (!fail) return "GOOD JOB!";
+        return progress > 70 ? "SO CLOSE!" : "GAME OVER!";
+    }
 }
